The $id 0 chart box always sits at the top of its draw area. Its size comes only from the width, so in an area taller than it is wide the square box and its polyline hug the top edge and leave empty space below. The box and polyline should be centered vertically in that case. Areas as tall as or shorter than they are wide should look exactly as they do today.

In the $id 0 branch the box's side is v12, the width read from the upper half of the packed size. Every drawRect uses a top-left whose y equals its x: 0L in the single-color case, the stroke width for the inset fill, and halfStroke for the outline. The polyline scales both coordinates by v44, which is the same width. Nothing reads the height, the lower half of getSize(), so when the area is taller than wide the whole figure is pinned to y = 0.

The fix is to read the height once, right after v12, and compute a vertical shift yOffset = max(0, (height - width) / 2). Every y coordinate in the branch then gets this shift added. That means the y half of the three top-left pairs and the y argument of moveTo and both lineTo calls. The x halves, the sizes and the fourth packed pair stay as they are. I clamp at zero so that an area shorter than its width keeps today's top alignment instead of pushing the box above the top edge. That keeps the change purely additive for the layouts that already look right.

I could scale the box by min(width, height) instead, but that changes its size and stroke proportions, which is a bigger behavioral change than just positioning it. I could also shift with a canvas translate. DrawScopeOps isn't used that way anywhere in this code, though, so I keep to the packing idiom the branch already uses. For the single-color rect, the top-left becomes a packed pair of (0, yOffset). When yOffset is 0, floatToRawIntBits(0f) is 0 and the pair is exactly 0L, so square and wide areas produce the same arguments as before. The inset fill keeps v7 as the x bits and builds v75 from strokeWidth + yOffset. The outline's top-left uses halfStroke for x and halfStroke + yOffset for y.

Take width 48, height 80 and stroke 2. Today the fill's top-left is (2, 2), the outline's is (1, 1), and the polyline starts at (9.6, 24) with v43 = 0. With the shift, yOffset is 16, so these become (2, 18), (1, 17) and (9.6, 40). The box now spans y 16 to 64, centered in 80. With width 48 and height 40, yOffset is max(0, -4) = 0 and every value is unchanged. The comments that quote concrete top-left positions, and the one saying the polyline lies in a square of side v44, need to mention the shift so they stay true.

A test should render into a tall area and check that the fill, outline and first path point all move down by (height - width) / 2. It should also check that a square or wide area gives exactly the same draw calls as before. Progress trimming through getSegment isn't affected, because the shift is uniform and leaves the path length unchanged.

@@ -85,24 +85,32 @@
                     float halfStroke = strokeWidth / 2.0f;
                     // width of the draw area, taken from the upper half of the packed size
                     float v12 = Float.intBitsToFloat((int) (drawScopeOps.getSize() >> 32));
+                    // height of the draw area, taken from the lower half of the packed size
+                    float areaHeight = Float.intBitsToFloat((int) (drawScopeOps.getSize() & 0xffffffffL));
+                    // Shift that centers the square vertically when the area is taller than wide;
+                    // clamped to 0 so shorter areas keep the box at the top as before.
+                    float yOffset = Math.max(0.0f, (areaHeight - v12) / 2.0f);
                     boolean sameColor = PackedColor.isSameColor(v0, v1);
                     EmptyDrawSpec emptyDrawSpec = EmptyDrawSpec.INSTANCE;
                     // With equal colors, one fill is enough; the size pairs v12 with itself, so
-                    // the box is square whatever the height.
+                    // the box is square whatever the height, and yOffset centers it vertically.
                     if (sameColor) {
                         // Each pair packs two floats as raw bits, the first in the high 32 bits
                         // and the second in the low; masking with 0xffffffffL stops a negative bit
                         // pattern from sign-extending over the high half.
-                        DrawScopeOps.drawRect$default(drawScopeOps, v0, 0L,
+                        DrawScopeOps.drawRect$default(drawScopeOps, v0,
+                                (long) Float.floatToRawIntBits(0.0f) << 32
+                                | Float.floatToRawIntBits(yOffset) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(v12) << 32
                                 | Float.floatToRawIntBits(v12) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(v6) << 32 | Float.floatToRawIntBits(v6) & 0xffffffffL, emptyDrawSpec,
                                 226);
                     } else {
                         // The fill is inset by one stroke width per side: width 48 and stroke 2
-                        // give top-left (2,2), size 44 and a fourth pair of max(0, v6 - 2).
+                        // give top-left (2, 2 + yOffset), size 44 and a fourth pair of
+                        // max(0, v6 - 2).
                         long v7 = Float.floatToRawIntBits(strokeWidth);
-                        int v75 = Float.floatToRawIntBits(strokeWidth);
+                        int v75 = Float.floatToRawIntBits(strokeWidth + yOffset);
                         float v16 = v12 - strokeWidth * 2.0f;
                         long v32 = (long) Float.floatToRawIntBits(v16) << 32 | Float.floatToRawIntBits(v16) & 0xffffffffL;
                         // Clamped so a stroke wider than v6 cannot produce a negative value.
@@ -111,9 +119,9 @@
                                 (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL,
                                 emptyDrawSpec, 224);
                         // The outline is centered on a half-stroke inset: stroke 2 gives top-left
-                        // (1,1) and size 46, so the stroke's outer edge lands on 0 and 48, flush
-                        // with the box.
-                        long innerTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        // (1, 1 + yOffset) and size 46, so the stroke's outer edges line up with
+                        // the edges of the box.
+                        long innerTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke + yOffset) & 0xffffffffL;
                         float innerWidth = v12 - strokeWidth;
                         long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
                         float innerRadius = v6 - halfStroke;
@@ -127,7 +135,7 @@
                     float progress = ((Number) mutableState4.getValue()).floatValue();
                     float v43 = ((Number) mutableState5.getValue()).floatValue();
                     // Both x and y of every path point scale by this width, so the polyline is
-                    // laid out in a square of that side.
+                    // laid out in a square of that side, shifted down by yOffset like the box.
                     float v44 = Float.intBitsToFloat((int) (drawScopeOps.getSize() >> 32));
                     // If lerpFloat blends linearly, v43 = 0 gives points (0.2,0.5), (0.4,0.7) and
                     // (0.8,0.3) in units of the width; at v43 = 1 every y and the middle x reach
@@ -142,9 +150,9 @@
                     PathWrapper checkPath = chartShapes.checkPath;
                     Path checkGenCheckmarkPath$lambda$0 = checkPath.path;
                     Path lineTo$lambda$0 = checkPath.path;
-                    checkGenCheckmarkPath$lambda$0.moveTo(0.2f * v44, lerpFloat3 * v44);
-                    lineTo$lambda$0.lineTo(lerpFloat * v44, lerpFloat2 * v44);
-                    lineTo$lambda$0.lineTo(0.8f * v44, v44 * lerpFloat4);
+                    checkGenCheckmarkPath$lambda$0.moveTo(0.2f * v44, lerpFloat3 * v44 + yOffset);
+                    lineTo$lambda$0.lineTo(lerpFloat * v44, lerpFloat2 * v44 + yOffset);
+                    lineTo$lambda$0.lineTo(0.8f * v44, v44 * lerpFloat4 + yOffset);
                     PathMeasurer measurer = chartShapes.measure;
                     // The second argument, false, measures the polyline as open, without a closing
                     // edge.
